The clouds behind the game can only drift from right to left. There is no way to make the wind blow the other way, for example to match a level or a change in the scene. The reset check already treats a cloud past the right edge as gone, but every restart places the cloud at x = 800, so a cloud moving right could never cross the screen. I want an option on the background to set the drift direction, and to switch it while the game runs. On-screen clouds should turn around smoothly, and new clouds should enter from the upwind edge. Leftward drift stays the default and looks exactly as it does now.

Today each `Cloud` gets its height, speed and delay in `start()`. For every type from `_1` to `_4`, the x position is fixed at 800 and `speedX` is always negated, so the speed is always negative. In `act`, once the delay has run out, the cloud moves by `speedX` per call. It restarts when `getX() < - region.getRegionWidth() || getX() > 800`. The second half of that condition can never matter today. A cloud placed at 800 and moving left never goes above 800. The file half expects movement in both directions, but only one direction can happen.

Simply making `speedX` positive would not work. A cloud would start at 800, step to something like 800.4, meet the `> 800` test on that same call and go back into `start()`. That restart puts it at 800 again with a new delay, so it would never appear on screen. Rightward drift needs two things: a start position just off the left edge, and a speed with the matching sign.

I keep the direction as one boolean, `windToRight`, on `BackGround`. It defaults to false, so nothing changes unless someone asks for it. `Cloud` is a non-static inner class, so `start()` can read the outer field directly. I don't need to pass it to every cloud or store a copy per cloud. `initCloud` runs inside the `BackGround` constructor, after the field already has its default value, so the first `start()` calls see false.

Inside `start()` I keep the random draws exactly as they are and in the same order: height first, then speed. I only change what is done with them. Two small helpers handle the rest. `startX()` returns 800 when the wind blows left and `-region.getRegionWidth()` when it blows right. `drift(amount)` returns the amount negated or as it is, depending on direction. Because the draws do not change, the left-wind case is identical to today. For example, if `_1` draws 1 for its height and 0 for its speed, today it gets y = (1+7)*20 = 160, x = 800 and speedX = -2/5 = -0.4. With the wind to the left it gets exactly the same. With the wind to the right it gets y = 160, x = minus the region width, and speedX = 0.4.

I looked at the two edges against the existing reset test. A cloud starting at exactly `-region.getRegionWidth()` does not satisfy `<`, so it is not reset on the spot. Its first step moves it right, away from that boundary. It then crosses the screen until x goes above 800, and then it restarts on the left. The left-wind path is unchanged, starting at 800 and leaving once its right edge has passed 0. So the reset condition in `act` stays as it is. Only its comment has to describe both exits now.

`startX()` is called only from the `_1` to `_4` branches. The `_5` type has no region, and its default branch still does nothing, as it does now. The header comment, the speed comment in the `_1` case and the comment in `act` all say the clouds move left or reset on the left. I rewrite each of them so they stay true for both directions.

Changing direction while the game runs needs some care. If the setter only changed the field, clouds already in the air would keep their old sign until their next restart. The visible change would lag by up to a full screen crossing. I therefore have the setter call a `turn()` method on each cloud. A cloud that is moving just flips the sign of `speedX` and reverses where it is, which looks natural for a change of wind. A cloud still counting down its delay sits at the old edge. If I only flipped it, its first step would push it past that edge and restart it anyway. So for a waiting cloud (`time > 0`), `turn()` calls `start()` and the cloud moves to the new upwind edge with a new delay. The setter returns early when the direction is unchanged, so repeated calls do not reroll waiting clouds.

One case remains: a cloud with `time` equal to 0 that has not taken a step yet. Flipping it means its next step leaves the area and it restarts from the correct edge. The only cost is one frame, with no visible jump, so I don't need special handling there. I also add `isWindToRight()` so game code can read the current setting without keeping its own copy.

I considered other designs. A general signed speed multiplier on the background would also allow calm or gusty skies. But it would still need the start-edge logic, and a factor of zero would leave clouds stuck at their start point. A constructor argument would not allow a switch during play. The boolean with a setter is the smallest change that does the job. The existing call `new BackGround().addStage(stage)` compiles as before and still gets leftward clouds.

A test should check several things. With the default setting, a cloud's x after `start()` is 800 and its speed is negative. After `setWindToRight(true)`, a moving cloud keeps its x and its speed has the same size with the opposite sign. A waiting cloud moves to minus its region width. A cloud stepped past 800 restarts on the left. Calling the setter twice with the same value changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws the game background with four clouds that drift from right to left. Each cloud restarts at
- * the right edge once it has left the area, taking a new random height, speed and delay. act is
- * overridden so that it ticks only the clouds.
+ * Draws the game background with four clouds that drift with the wind, from right to left by
+ * default or from left to right when the wind is turned. Each cloud restarts at the upwind edge once
+ * it has left the area, taking a new random height, speed and delay. act is overridden so that it
+ * ticks only the clouds.
  */
 package com.zalvatia.object;
 
@@ -57,22 +58,22 @@
 		public void start(){
 			switch (type) {
 			case _1:
-				// For _1 the height is (0..2 + 7) * 20, so 140 to 180, and the speed is -(2..4) /
-				// 5, so 0.4 to 0.8 units per frame to the left.
-				setPosition(800, (DragonGame.random.nextInt(3)+7)*20);
-				speedX = -(float)(DragonGame.random.nextInt(3) + 2)/5;
+				// For _1 the height is (0..2 + 7) * 20, so 140 to 180, and the speed is (2..4) /
+				// 5, so 0.4 to 0.8 units per frame in the direction of the wind.
+				setPosition(startX(), (DragonGame.random.nextInt(3)+7)*20);
+				speedX = drift((float)(DragonGame.random.nextInt(3) + 2)/5);
 				break;
 			case _2:
-				setPosition(800, (DragonGame.random.nextInt(20)+8)*20);
-				speedX = -(float)(DragonGame.random.nextInt(4) + 3)/5;
+				setPosition(startX(), (DragonGame.random.nextInt(20)+8)*20);
+				speedX = drift((float)(DragonGame.random.nextInt(4) + 3)/5);
 				break;
 			case _3:
-				setPosition(800, (DragonGame.random.nextInt(20)+8)*20);
-				speedX = -(float)(DragonGame.random.nextInt(4) + 3)/5;
+				setPosition(startX(), (DragonGame.random.nextInt(20)+8)*20);
+				speedX = drift((float)(DragonGame.random.nextInt(4) + 3)/5);
 				break;
 			case _4:
-				setPosition(800, (DragonGame.random.nextInt(10)+8)*20);
-				speedX = -(float)(DragonGame.random.nextInt(3) + 3)/5;
+				setPosition(startX(), (DragonGame.random.nextInt(10)+8)*20);
+				speedX = drift((float)(DragonGame.random.nextInt(3) + 3)/5);
 				break;
 
 			default:
@@ -81,6 +82,33 @@
 			// The cloud waits 0 to 18 act calls, in even steps, before it moves again.
 			time = DragonGame.random.nextInt(10)*2;
 		}
+
+		/**
+		 * The upwind edge: x = 800 when the wind blows to the left, just off the left edge when it
+		 * blows to the right.
+		 */
+		private float startX(){
+			return windToRight ? -region.getRegionWidth() : 800;
+		}
+
+		/**
+		 * Gives the speed the sign of the current wind direction.
+		 */
+		private float drift(float amount){
+			return windToRight ? amount : -amount;
+		}
+
+		/**
+		 * Follows a change of wind. A moving cloud reverses where it is; a cloud still waiting
+		 * restarts at the new upwind edge.
+		 */
+		public void turn(){
+			if(time > 0){
+				start();
+			} else {
+				speedX = -speedX;
+			}
+		}
 		
 		@Override
 		public void act(float delta) {
@@ -88,7 +116,7 @@
 				--time;
 			} else {
 				// The step is per call and ignores delta. The cloud resets once its right edge has
-				// passed x = 0.
+				// passed x = 0 or its left edge has passed x = 800, whichever way the wind blows.
 				setPosition(getX() + speedX, getY());
 				if(getX() < - region.getRegionWidth() || getX() > 800){
 					start();
@@ -105,6 +133,8 @@
 	}
 	
 	TextureRegion region;
+	// False: clouds drift from right to left. True: from left to right.
+	boolean windToRight;
 	
 	public BackGround() {
 		region = Assets.instance.assetBG.bgGame;
@@ -135,4 +165,22 @@
 	public void addStage(Stage stage){
 		stage.addActor(this);
 	}
+
+	/**
+	 * Sets the direction the clouds drift in. Clouds already moving turn around where they are;
+	 * clouds still waiting, and every cloud that restarts later, enter from the upwind edge.
+	 */
+	public void setWindToRight(boolean toRight){
+		if(windToRight == toRight){
+			return;
+		}
+		windToRight = toRight;
+		for(Cloud c : vtCloud){
+			c.turn();
+		}
+	}
+
+	public boolean isWindToRight(){
+		return windToRight;
+	}
 }
